A sideways swipe that starts in a child of the scroll view can be taken back by the scroll view halfway through. The horizontal-versus-vertical check runs again on every move. So a swipe that begins mostly sideways and then drifts downward is intercepted once the vertical total overtakes the horizontal one, and the child's scroll is cancelled mid-gesture.

The opposite problem happens at the start: a pixel or two of jitter decides the comparison. The platform touch slop is looked up at construction and then thrown away.

The direction should be settled once the finger has moved past the touch slop, and then kept until the gesture ends.

When no webView is held, `onInterceptTouchEvent` adds the absolute x and y steps of each ACTION_MOVE into `horizontalDistance` and `verticalDistance`. These totals are reset on ACTION_DOWN. On every move it compares them: if the horizontal total leads it returns false, otherwise it falls through to `super.onInterceptTouchEvent(ev) || ev.getPointerCount() == 2`. Nothing remembers an earlier verdict, so the comparison is re-made from scratch on each move of the same gesture.

That is the real weakness. Take a swipe made of steps (+6, +1), (+6, +1), then (0, +8) twice. Under the current lines the totals are h6/v1, h12/v2, h12/v10 and h12/v18. The first three moves return false and the child starts scrolling sideways. On the fourth move the vertical total leads, control falls to the base class, and the base class sees the finger well away from where it went down. It starts dragging and intercepts, and the child receives a cancel in the middle of its sideways scroll. From the user's point of view, a slightly diagonal swipe on a horizontal carousel or inside the web content suddenly turns into a page scroll.

The start of the gesture has the mirror problem: one pixel of sideways jitter on the first move already counts as "horizontal leads". `initViewConfiguration` calls `ViewConfiguration.get(context)` and discards the result. That suggests the intent was always to use the platform's scaled touch slop, and it is never stored.

The fix I want is a direction lock. Until either total passes the touch slop, the gesture is undecided and the existing rule applies: horizontal leading returns false, otherwise fall through. As soon as either total exceeds the slop, I record a direction for the gesture: horizontal if the horizontal total leads at that moment, vertical otherwise. From then on a horizontal lock returns false on every move. A vertical lock falls through to the base class and the two-pointer check exactly as a vertical-leading move does today. ACTION_DOWN clears the lock along with the totals. ACTION_UP and ACTION_CANCEL also clear it, so no state outlives the gesture even if a new DOWN were somehow missed.

With an example slop of 10 pixels, the swipe above locks horizontal on the second move, at h12/v2. The later vertical steps push the totals to h12/v18, but every move still returns false, so the child keeps the gesture to its end. The documented example of steps (+3, +1) then (-2, +1) reaches h5/v2. Neither total passes a 10 pixel slop, so the undecided rule applies and horizontal leads. The result is false, the same as today.

I considered replacing the accumulated totals with a plain displacement from the down point, which is closer to what the base class does. I keep the absolute-step totals, because the class deliberately counts back-and-forth motion and its comment says so. Changing that would alter which gestures count as sideways for reasons unrelated to the flip-flop. I also considered simply returning false for every move before the slop. That would change the two-pointer case: today a vertical-leading two-finger move is intercepted even before any slop. Keeping the old rule for the undecided phase preserves that.

The vertical lock does not really need to force anything. Once the base class intercepts, later moves no longer reach `onInterceptTouchEvent` at all. It still exists as an explicit state, so a gesture that locked vertical cannot drift back into "horizontal leads" and start returning false while the base class is still below its own slop. That keeps the verdict stable in both directions.

The webView hand-off path is untouched. The early check for a held webView still runs before the switch, so the lock plays no part while a webView is held, just as the distances play none. `onTouchEvent` is unchanged. The slop comes from `getScaledTouchSlop()` on the same `ViewConfiguration.get(context)` call. Every constructor already calls `initViewConfiguration`, so the value is always set. The class comment and the inline comments that describe the per-move comparison have to be updated, since "declines to intercept while the horizontal total leads" is no longer the whole rule.

A test should pin down several cases. First, a swipe that passes the slop horizontally and then moves far vertically keeps returning false from `onInterceptTouchEvent`. Second, a swipe that passes the slop vertically first falls through to the base class. Third, small jitter under the slop still follows the old horizontal-leads rule. Fourth, a new ACTION_DOWN after an UP or CANCEL starts undecided again, and a two-pointer vertical move under the slop is still intercepted.

@@ -2,8 +2,9 @@
  * Lets a nested scroll view share touch gestures with a WoWebView. While a webView is held, each
  * move is intercepted and forwarded to it with its cancel event blocked, and the first non-move
  * event ends the hand-off and drops the reference. With no webView, movement since ACTION_DOWN is
- * summed per axis, and the view declines to intercept while the horizontal total leads, leaving
- * the gesture to its children.
+ * summed per axis. Once either total passes the touch slop the gesture is locked to the axis that
+ * leads at that moment, and a horizontal lock keeps the gesture with the children until it ends.
+ * Before that point the view declines to intercept while the horizontal total leads.
  */
 package cn.galtalix.hongfuzhubao.core;
 
@@ -21,13 +22,21 @@
     private float verticalDistance;
     private WoWebView webView;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private int touchSlop;
+    // Axis chosen for the current gesture once it has moved past the touch slop.
+    private int lockedDirection = DIRECTION_NONE;
+
     public WoNestedScrollView(Context context) {
         super(context);
         initViewConfiguration(context);
     }
 
     private void initViewConfiguration(Context context) {
-        ViewConfiguration.get(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -40,8 +49,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture starts both totals from zero.
+                // A new gesture starts both totals from zero and has no direction yet.
                 horizontalDistance = verticalDistance = 0f;
+                lockedDirection = DIRECTION_NONE;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -49,16 +59,32 @@
                 float curX = ev.getX();
                 float curY = ev.getY();
                 // Totals add absolute steps, so back-and-forth motion still counts. For example,
-                // steps of (+3, +1) then (-2, +1) give horizontal 5 and vertical 2, so the gesture
-                // is not intercepted.
+                // steps of (+3, +1) then (-2, +1) give horizontal 5 and vertical 2, so while both
+                // stay within the touch slop the gesture is not intercepted.
                 horizontalDistance += Math.abs(curX - lastX);
                 verticalDistance += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
-                // 当横向位移 > 纵向位移时 不拦截事件 优先给webview处理
-                if (horizontalDistance > verticalDistance) {
+                if (lockedDirection == DIRECTION_NONE) {
+                    if (horizontalDistance > touchSlop || verticalDistance > touchSlop) {
+                        // Past the slop the leading axis is kept for the rest of the gesture, so
+                        // a sideways swipe that later drifts vertically is not taken back.
+                        lockedDirection = horizontalDistance > verticalDistance
+                                ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                    } else if (horizontalDistance > verticalDistance) {
+                        // 当横向位移 > 纵向位移时 不拦截事件 优先给webview处理
+                        return false;
+                    }
+                }
+                if (lockedDirection == DIRECTION_HORIZONTAL) {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The lock belongs to one gesture only.
+                lockedDirection = DIRECTION_NONE;
+                break;
         }
         // Otherwise the view intercepts when the base scroll logic wants to, or when exactly two
         // pointers are down.
